When registration fails, the user always sees the same generic "register failed" text, whatever the server reports. The thread already works out something more useful: the duplicate-address text for a non-unique mail, the list of validation errors for code 800, and the server's error_message for other codes. All of it is thrown away. Users should see why their registration was refused: the duplicate-address text on its own, or the generic text followed by the server's details when there are any. A reply whose error_message is missing should still count as a plain failure, not as a parse error.

Today the thread ends every nonzero reply that throws no exception the same way. After the switch it sets the activity's errorMessage to the user_register_failed string and posts 4 and 0 to the activity's handler. The switch does real work before that. In case 800 it sets errorCode to the user_addressAlreadyUsed text when validation_errors holds "mail" with the value "mailNotUnique". Otherwise it builds finalErrorText as lines of the form key, colon, value. In the default branch it reads error_message into resultText. None of these three values is read again, so the comment above the shared failure code is right that only the generic string ever appears. That is the gap I want to close.

There is also a small bug inside the 800 branch. The line meant to drop the trailing newline calls finalErrorText.subSequence(...) and discards the result, so the string never changes. That does not matter while the string goes unused, but it will once it is shown. I replace it with a real assignment that cuts the last character when the text ends with a newline. The comment that says {"zip":"invalid"} gives "zip: invalid\n" then becomes false, so I change it to say the result is "zip: invalid".

For carrying the details to the common failure code I reuse the two locals that are already there instead of adding more state. errorCode already holds the duplicate-address text. resultText is declared just before the switch and already receives error_message, so the validation lines can go into it too. After the switch there is one rule. If errorCode is set, it becomes the message as it stands, because it is a complete sentence of its own. Otherwise the message is the generic text, followed on a new line by resultText when that holds something other than whitespace.

I put the building of that text into a small private method in the thread. It takes the details, starts from user_register_failed, and appends a newline and the trimmed details only when they are not empty. The null-reply branch and the branch for a reply without an "error" key set the same generic string today. I route them through the method with null, which gives exactly the same text, so the wording of a failure lives in one place. I leave the RemoteException and JSONException handlers as they are. They call showErrorMessage directly and never post message 0, and that difference in flow should not change here.

The default branch needs one more change to keep the new behaviour sensible. It calls result.getString("error_message"), which throws JSONException when the key is missing. That exception lands in the catch block, which posts 4 and shows the generic text directly, skipping message 0. A reply that simply carries no message text is not a parse error. So I read the value only when has("error_message") is true and isNull is false. Otherwise resultText stays null and the reply takes the normal failure path with the generic text. This is a change a caller can notice: such a reply now posts 4 and then 0 with errorMessage set, instead of going through showErrorMessage. The task names this.

I thought about showing the server's details without the generic text. The validation lines are raw key and value pairs such as "zip: invalid", and on their own they would not tell the user that registration as a whole failed. Keeping the generic string as a first line keeps the familiar headline and adds the reason under it. The duplicate-address text is written for the user already, so putting the generic line above it would only repeat the point. That is why it replaces the generic text instead of following it.

I also thought about mapping validation keys to localized strings, the way mailNotUnique is handled. That would need new string resources, and I would have to guess which keys and values the server sends. The raw lines are what the existing loop already produces, so I show those and leave localizing them for later.

Now the edge cases. If code 800 arrives without validation_errors, neither errorCode nor resultText is set and the user sees the generic text, as before. An empty validation_errors object gives an empty finalErrorText. The newline trim does nothing, resultText is "", and the method returns the generic text alone. If "mail" is mailNotUnique and other keys are present too, only the duplicate-address text appears. That is today's selection logic, and I keep it. An error_message that is only whitespace is treated as empty by the trim. Because the method trims, a trailing newline could not leak into the display even without the subSequence fix. I still fix that line so resultText holds clean text.

Two examples. First, a reply with error 800 and validation_errors {"zip":"invalid","city":"missing"}. Today the user sees only the register-failed string. With the new lines, resultText becomes "zip: invalid\ncity: missing", with the keys in the order the iterator returns them. The errorMessage becomes the register-failed string, a newline, then those two lines. Handlers 4 and 0 are posted as before.

Second, a reply with error 17 and error_message "Shop closed". Today that shows the generic text. Afterwards it shows the generic text, a newline and "Shop closed". The same code 17 without an error_message ends in JSONException today. Afterwards it shows the generic text through the errorMessage path.

The success branch for code 0 is untouched. It still saves the login and customer data, clears the cache, leaves guest mode, posts 200 and returns before the failure code. The thread's constructor and its use from the login dialog, new RegisterThread(this).start(), stay the same. errorMessage is still a String field on the activity, which probably displays it when it handles message 0. Only its content changes, so whatever reads it should work unchanged, though I should check that the dialog or toast showing it copes with multi-line text. The header comment at the top of the file describes the failure behaviour, so I update it to mention the details. I also update the comment above the shared failure code, which would otherwise still claim that the generic string is always shown.

A test should pin down five things. It should check that a mailNotUnique reply sets errorMessage to exactly the duplicate-address text. It should check that a validation reply with one key gives the generic text plus "\nzip: invalid", with no trailing newline. It should check that an unknown code with an error_message appends that message. It should check that an unknown code without one gives the bare generic text and still posts 0. It should also check that a null reply and a reply without "error" keep their current text. Those cases cover every way the message can now be put together.

@@ -2,7 +2,9 @@
  * Sends the registration data gathered in the login dialog's helper to the server on a background
  * thread and reacts to the reply. On error 0 it saves the auto-login key and customer data, clears
  * cached data, leaves guest mode and posts 200 to the dialog's handler, which runs the success
- * path. Any other reply sets the register-failed text and posts 4 and 0 to the activity's handler.
+ * path. Any other reply sets the failure text and posts 4 and 0 to the activity's handler: the
+ * duplicate-address text for a non-unique mail, otherwise the register-failed text followed by the
+ * server's validation lines or error_message when there are any.
  * Remote or JSON exceptions show the same text directly.
  */
 package com.telbero.android.view.dialog;
@@ -24,6 +26,16 @@
 		request = _request;
 	}
 	
+	// Builds the text shown after a failed registration: the generic register-failed string,
+	// followed by the server's details on a new line when there are any.
+	private String failureMessage(String details) {
+		String message = request.activity.getString(R.string.user_register_failed);
+		if (details != null && details.trim().length() > 0) {
+			message += "\n" + details.trim();
+		}
+		return message;
+	}
+	
 	public void run() {
         setPriority(getPriority()+1);
 		
@@ -39,7 +51,7 @@
 			
 			// A null reply counts as failure, the same as a reply without an "error" key.
 			if (result == null) {
-				request.activity.errorMessage = request.activity.getString(R.string.user_register_failed);
+				request.activity.errorMessage = failureMessage(null);
 				request.activity.handler.sendEmptyMessage(4);
 				request.activity.handler.sendEmptyMessage(0);
 	        } else {
@@ -48,7 +60,7 @@
 	        	}
 	        	
 	        	if (!result.has("error")) {
-	        		request.activity.errorMessage = request.activity.getString(R.string.user_register_failed);
+	        		request.activity.errorMessage = failureMessage(null);
 	        		request.activity.handler.sendEmptyMessage(4);
 					request.activity.handler.sendEmptyMessage(0);
 					
@@ -83,7 +95,7 @@
 							if (result.has("validation_errors")) {
 								// A "mail" value of "mailNotUnique" selects the duplicate-address
 								// text; other keys are joined as lines, e.g. {"zip":"invalid"}
-								// gives "zip: invalid\n".
+								// gives "zip: invalid". The lines are shown below the generic text.
 								JSONObject errors = result.getJSONObject("validation_errors");
 								if (errors.has("mail") && errors.getString("mail").equals("mailNotUnique")) {
 									// doppelte mailadresse
@@ -96,19 +108,30 @@
 										key = it.next();
 										finalErrorText += key+": "+errors.getString(key)+"\n";
 									}
-									if (finalErrorText.length() >= 2) finalErrorText.subSequence(0, finalErrorText.length() - 1);
+									if (finalErrorText.endsWith("\n")) {
+										finalErrorText = finalErrorText.substring(0, finalErrorText.length() - 1);
+									}
+									resultText = finalErrorText;
 								}
 							}
 							break;
 						default:
 							// unbekannte oder nicht erwartete errors
-							resultText = result.getString("error_message");
+							// A missing error_message leaves only the generic text.
+							if (result.has("error_message") && !result.isNull("error_message")) {
+								resultText = result.getString("error_message");
+							}
 							break;
 					}
 					
-					// Codes 800 and any other nonzero code all reach this point, so the text shown
-					// is the generic register-failed string.
-					request.activity.errorMessage = request.activity.getString(R.string.user_register_failed);
+					// Codes 800 and any other nonzero code all reach this point. A duplicate address
+					// shows its own text; otherwise the generic register-failed string is shown,
+					// followed by the validation lines or the server's error_message if there are any.
+					if (errorCode != null) {
+						request.activity.errorMessage = errorCode;
+					} else {
+						request.activity.errorMessage = failureMessage(resultText);
+					}
 					request.activity.handler.sendEmptyMessage(4);
 					request.activity.handler.sendEmptyMessage(0);
 				}
